The transfer history list always shows at most 20 recent places, and the screen that opens it cannot change that. Some hosts want a shorter list, for example to keep the current-location and clear rows on screen, and others want a longer one. The host should be able to choose the maximum number of history entries through the fragment's arguments. The current limit of 20 stays the default.

Today `filterHistory` copies the incoming items into a fresh list and drops entries when `dataType` is 2. It then checks `l.size() > 20` and returns `l.subList(0, 20)`. The number 20 is a literal in the method, so nothing outside it can change it. The fragment already takes its configuration from the arguments bundle: `onCreateView` reads `TRANSFER_HISTORY_DATA` and `force_online` there, and `POIProviderActivity` builds the fragment through `newInstance(historyArgs)`. An optional `history_max_count` argument fits that existing channel, and no caller needs a new method.

I considered storing the limit in a static field from `newInstance`, the way `dataType` is stored. But that static is shared by every instance and keeps the last value it was given, which is a trap I don't want to copy. I also considered a field filled in `onCreateView`. Reading the argument inside `filterHistory`, through a small private helper, keeps the change in one spot. It also keeps the value tied to this instance. I add a `DEFAULT_HISTORY_LIMIT` constant of 20 next to the other fields so the fallback has a name rather than being a second literal.

For edge cases, the helper checks `getArguments()` for null because `filterHistory` is public and might be called before arguments exist. It uses `containsKey` before `getInt`, since `getInt` returns 0 for a missing key. A value of 0 or less falls back to the default. Otherwise `subList(0, 0)` would silently hide the whole history and show the empty state, and a negative value would throw. The cap still applies after the `dataType == 2` filtering, so the order stays the same. The comment above `filterHistory` currently says the list is capped at 20, so it has to describe the argument and the default. Nothing else changes: the clear row and `refreshList` both work on `displayList` as before.

A test should pin down several cases. With no `history_max_count` argument, 35 entries still give 20. With 10, 35 entries give 10. With 50, 35 entries give all 35. With 0 or -5, the result falls back to 20. With `dataType` 2, filtering happens before the cap.

Concretely, take 35 stored places and arguments carrying `history_max_count` set to 10. The current lines return indices 0 to 19, because the argument is ignored. The new lines return indices 0 to 9. Take the same 35 places with no such key. Both the current and the new lines return indices 0 to 19 as a `subList` view of the copy, so existing hosts see no difference.

@@ -50,6 +50,11 @@
     private Activity activity;
     private boolean forceOnline = false;
     /**
+     * Maximum number of history entries shown when the arguments carry no positive
+     * history_max_count.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
      * Static, so the value from the latest newInstance call with a bundle applies to every
      * instance; it starts at 1 and a null bundle leaves it unchanged. Value 2 hides the location
      * row and filters the history.
@@ -199,8 +204,24 @@
     }
     
     /**
-     * Works on a copy, so the caller's list is untouched. Capped at 20: for 35 entries only
-     * indices 0 to 19 are returned, as a subList view of the copy.
+     * Reads history_max_count from the arguments; missing arguments, an absent key or a value of
+     * 0 or less fall back to DEFAULT_HISTORY_LIMIT.
+     */
+    private int getHistoryLimit() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("history_max_count")) {
+            int limit = args.getInt("history_max_count");
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return DEFAULT_HISTORY_LIMIT;
+    }
+    
+    /**
+     * Works on a copy, so the caller's list is untouched. Capped at the history_max_count
+     * argument, or 20 when it is absent or not positive: with the default, 35 entries give
+     * indices 0 to 19, as a subList view of the copy.
      */
     public List<POI> filterHistory(ArrayList<POI> items) {
         
@@ -212,8 +233,9 @@
             removeUnavailable(l);           
         } 
                 
-        if (l != null && l.size() > 20) {
-            return l.subList(0, 20);
+        int limit = getHistoryLimit();
+        if (l != null && l.size() > limit) {
+            return l.subList(0, limit);
         }
         return l;
     }
